The loader for flattened topics is harder to read than its job warrants. The same deeply nested response type is written out in full at every point of the request callback. The step that turns topic entries into their payloads is buried at the end of the response handler, inside two nested null checks. Please simplify this so that the response type is spelled once, and so that request handling and page conversion can be read separately. Screens must get exactly the same pages, positions and error texts as today.

The request callback in `loadItems` does two jobs. It reacts to the outcome of the network call, and it converts a page of `TopicEntry<Any>` into a page of bare payloads. The conversion sits inline at the end of `onResponse`, so the function only reaches its final `Resource2.success` after a loop, two nested null checks and the assembly of a `ForumPage`. None of that is wrong, but the part that is specific to this loader is the hardest part to find.

The second source of noise is the type `ApiResponse2<ForumPage<TopicEntry<Any>>>`. It is written in the `Callback` type argument, in the `call` parameter of `onFailure`, and in both the `call` and `response` parameters of `onResponse`, which makes four copies. The `onResponse` signature is very long as a result. If the payload type ever changes, all four copies have to change together. A file-private type alias fits well here, because it expands to the same type at compile time and therefore alters neither the overrides nor the Retrofit call. I name it `FlattenedTopicsResponse`, which is specific enough that a clash within the package is unlikely.

For the conversion I want a private function that takes the nullable response page and returns a `ForumPage<Any>`. The handler then ends in a single assignment that wraps the function's result in `Resource2.success`. I could instead move all of `onResponse` into a function that returns a `Resource2`, but that would also relocate the error branches, which are already short early returns. Moving only the conversion separates the two jobs with less disturbance.

Inside the function, the loop with its two checks is really a map that drops nulls. `mapNotNullTo(items) { it?.data }` says exactly that: a null entry gives null through the safe call, a null payload is null already, and both are skipped. I prefer it to plain `mapNotNull` because `forumPage.data` is assigned an `ArrayList<Any>` today. `mapNotNull` returns a `List`, which might not be accepted if the property is declared with a narrower type. Filling an `ArrayList` created beforehand keeps the assigned type as it is, and it also covers the case where there is nothing to iterate.

Take a response page with `pos` equal to "20" and three entries: one with payload "a", one null, and one whose `data` is null. The present loop adds "a", skips the null entry at the outer check and skips the third at the inner check, so the result holds one item and `pos` "20". With the new function the lambda yields "a", null and null, only "a" reaches `items`, and `pos` is again "20".

The other case worth checking is a null response page. Today the safe calls on `apiResponse.data` skip the loop, `items` stays empty, `pos` becomes null, and the handler still reports success. The new function receives null as `page`, so `page?.data?.mapNotNullTo` does nothing and `page?.pos` is null. The result is again a successful empty page. The two comments that explain these cases remain true, so I move them along with the code they describe.

Callers should notice nothing. The forum fragment creates `FlattenedListLoader()` without arguments, and `ForumTopicViewModel` tests its repository with an `is` check. Both depend only on the class and its constructor, which stay as they are. The signature of `loadItems` is also unchanged, the failure text "网络错误" stays in place, and both additions are private.

A test should pin down the conversion through `loadItems`, with a fake API that answers the callback directly. One case should mix a valid entry, a null entry and an entry with a null payload, and check that only the valid payload arrives with `pos` intact. It should include at least two valid payloads so that their order is checked as well. A second case should send a null page and expect success with an empty list and a null `pos`. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -17,6 +17,8 @@
 import retrofit2.Response
 import java.util.ArrayList
 
+private typealias FlattenedTopicsResponse = ApiResponse2<ForumPage<TopicEntry<Any>>>
+
 class FlattenedListLoader: BaseViewModel() {
 
     override fun loadItems(fid: String, pos: String?): LiveData<Resource2<ForumPage<out Any>>> {
@@ -24,12 +26,12 @@
         data.value = Resource2.loading()
         // Each call starts its own request and returns its own LiveData, and no earlier request is
         // cancelled.
-        api.getFlattenedTopics(fid, pos).enqueue(object : Callback<ApiResponse2<ForumPage<TopicEntry<Any>>>> {
-            override fun onFailure(call: Call<ApiResponse2<ForumPage<TopicEntry<Any>>>>, t: Throwable) {
+        api.getFlattenedTopics(fid, pos).enqueue(object : Callback<FlattenedTopicsResponse> {
+            override fun onFailure(call: Call<FlattenedTopicsResponse>, t: Throwable) {
                 data.value = Resource2.error("网络错误")
             }
 
-            override fun onResponse(call: Call<ApiResponse2<ForumPage<TopicEntry<Any>>>>, response: Response<ApiResponse2<ForumPage<TopicEntry<Any>>>>) {
+            override fun onResponse(call: Call<FlattenedTopicsResponse>, response: Response<FlattenedTopicsResponse>) {
                 if (!response.isSuccessful) {
                     data.value = Resource2.error("服务器异常，无法获取数据")
                     return
@@ -43,27 +45,24 @@
                     return
                 }
 
-                // Unwrap each entry so the page holds the entries' payloads
-                val items = ArrayList<Any>()
-                // Null entries and null payloads are skipped, so three entries where one is null
-                // and one has null data give a one-item page; a null response page still gives
-                // success with an empty list.
-                apiResponse.data?.data?.forEach {
-                    if (it != null) {
-                        val item = it.data
-                        if (item != null) {
-                            items.add(item)
-                        }
-                    }
-                }
-                val forumPage = ForumPage<Any>()
-                forumPage.data = items
-                // pos is copied as-is and is null when the response page is null.
-                forumPage.pos = apiResponse.data?.pos
-
-                data.value = Resource2.success(forumPage)
+                data.value = Resource2.success(unwrapEntries(apiResponse.data))
             }
         })
         return data
     }
+
+    // Unwrap each entry so the page holds the entries' payloads
+    private fun unwrapEntries(page: ForumPage<TopicEntry<Any>>?): ForumPage<Any> {
+        val items = ArrayList<Any>()
+        // Null entries and null payloads are skipped, so three entries where one is null
+        // and one has null data give a one-item page; a null response page still gives
+        // an empty list.
+        page?.data?.mapNotNullTo(items) { it?.data }
+
+        val forumPage = ForumPage<Any>()
+        forumPage.data = items
+        // pos is copied as-is and is null when the response page is null.
+        forumPage.pos = page?.pos
+        return forumPage
+    }
 }
